Selecting many neighbouring items in the hidden-items grid takes one tap per item, and a long press does nothing. A long press should select every item between the last tapped item and the pressed one. That makes picking a run of photos or videos quick.

Today onItemClicked toggles one position through the adapter and then refreshes the select-all icon and count label through setchake_unchake. onItemLongClicked just returns false, so a long press changes nothing. The only ways to select are one tap per row or the select-all button, which takes every row. There is nothing in between for a contiguous run, the common case in a grid of photos or videos.

I want the fragment to remember the last position a plain click touched, in a field that starts at -1. On a long press, every position from the smaller to the larger of that remembered position and the pressed one, both ends included, becomes selected. Rows already selected are left alone: the loop checks mAdapter.isSelected before calling toggleSelection, so the range never deselects anything. I could toggle every row in the range, but that would punch holes in an existing selection, which is not what a range gesture means. If there has been no earlier click, only the pressed row is selected. After the range, the remembered position moves to the pressed row. The method calls notifyDataSetChanged, as selecetallimage already does after changing many rows. It then calls setchake_unchake(position) so the select-all icon and label stay correct. It returns true to consume the long press, which probably also stops the adapter from firing a plain click for the same touch.

Positions stay valid. imagedeltepath is never shrunk while the fragment is in use, because MoveTask finishes the host activity once it is done. So a remembered index always lies inside the list. A test should pin down the following. With six rows, a click on row 2 followed by a long press on row 5 selects rows 2 to 5, and the label ends with "(4/6)". A long press on row 5 followed by one on row 1 extends the run downward. A long press before any click selects just that row.

For example, suppose row 2 is tapped (selected, label "(1/6)") and then row 5 is long-pressed. Today the selection stays at one row. With the new lines, rows 3, 4 and 5 join it and the count reads 4 of 6. If rows 0 to 5 all end up selected this way, setchake_unchake turns the select-all icon into the checked state, as a full manual selection already does.

@@ -95,6 +95,11 @@
 	 * tracks the adapter.
 	 */
 	boolean allimagesel = false;
+	/**
+	 * Position of the last plain click, used as the anchor for long-click range selection; -1
+	 * until the first click.
+	 */
+	int lastClickedPosition = -1;
 	private PopupWindow pwindo;
 	/**
 	 * Worker that moves or deletes; the completion Handler checks it before interrupting it.
@@ -192,13 +197,27 @@
 		// Toggle first: setchake_unchake reads the adapter's new selected count to update the
 		// select-all icon and the label.
 		toggleSelection(position);
+		lastClickedPosition = position;
 		setchake_unchake(position);
 	}
 
 	@Override
 	public boolean onItemLongClicked(int position) {
-		// Returning false leaves long clicks unconsumed, with no selection change.
-		return false;
+		// Selects every row between the last clicked row and this one, both ends included,
+		// without deselecting any; before any click only this row is selected.
+		int start = lastClickedPosition < 0 ? position : Math.min(
+				lastClickedPosition, position);
+		int end = lastClickedPosition < 0 ? position : Math.max(
+				lastClickedPosition, position);
+		for (int i = start; i <= end; i++) {
+			if (!mAdapter.isSelected(i)) {
+				mAdapter.toggleSelection(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		lastClickedPosition = position;
+		setchake_unchake(position);
+		return true;
 	}
 
 	private void toggleSelection(int position) {
